The fragment base still overrides the deprecated onAttach(Activity) hook alongside onAttach(Context), so every activity-hosted attach runs the wrapper setup and the injection check twice. Correctness rests on null checks and a flag that exist mainly to absorb that second pass. The setup also ignores the context it is handed and fetches the host context again. Attach handling should go through the single, non-deprecated entry point, and both the wrapper and the get-context flag should be built from that one context. The one visible difference is timing. A subclass overriding the deprecated hook would see its fields injected only after that hook has run.

Today the class overrides both attach callbacks. onAttach(Context) calls super.onAttach(context), then initializeComponentContext() and injectIfNeeded(). onAttach(Activity) does exactly the same three things. The comment above the second override explains why this is harmless: in androidx, onAttach(Context) itself calls the activity overload when the host is an activity. So the second pass only finds componentContext already set and injected already true, and does nothing.

That is an outdated idiom. onAttach(Activity) has been deprecated in androidx for a long time, and overriding it produces a deprecation warning on every build. The class also carries two overrides, a paragraph of comment and a set of guards whose main job is to make the duplicate call inert. The non-deprecated onAttach(Context) runs on every attach, whether the host is an activity or not. It is the only hook this class needs.

A second, smaller awkwardness sits in initializeComponentContext(). It takes no argument and calls super.getContext() twice, once for the wrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. This happens even when the caller is onAttach(Context), which already holds the context in its parameter. The field comment promises that disableGetContextFix is read from the same context as the wrapper. The code only keeps that promise because two separate calls happen to return the same object. getContext() has the same shape: it calls super.getContext() for the null test and again, indirectly, inside the initializer.

The change I want removes the onAttach(Activity) override and its comment, along with the android.app.Activity import, which nothing else uses. onAttach(Context) hands its context straight to the initializer, so the initializer takes the host context as a parameter. getContext() reads super.getContext() once into a local and passes that same value on. The wrapper and the flag then provably come from one context object, and the initializer no longer reaches back into the superclass.

I considered folding injection into the initializer, so that inject() runs exactly when the wrapper is first created, and dropping the injected flag. That would be wrong. getContext() can also create the wrapper: if it is called while the fragment is attached but before onAttach(Context) has reached the initializer, the wrapper exists first, and the merged version would then never inject. The injected flag also still guards a real case: a fragment that is detached and attached again gets onAttach(Context) a second time. So the flag stays. Only its comment changes, because the "second onAttach overload" it mentions no longer exists.

Passing the onAttach parameter instead of super.getContext() is safe. In androidx the fragment's attach step calls onAttach with the host's context, and Fragment.getContext() returns that same host context. For the initializer the parameter and the old call yield the same object. In getContext() the local is literally the value that was tested a line earlier.

Take an activity-hosted fragment with host context c. Today onAttach(c) calls super.onAttach(c), which calls onAttach(activity) on this class. That override builds the wrapper from c, reads the flag from c, sets injected to true and runs inject(). Control then returns to onAttach(Context), which calls the initializer and injectIfNeeded() again, both as no-ops. That is four calls for two effective actions. With the new lines, onAttach(c) calls super.onAttach(c), which now runs only Fragment's own deprecated hook. Then it builds the wrapper and reads the flag from c, and injects once. The wrapper, the flag value and the number of inject() calls come out the same.

Now take the same fragment detached and then attached again with context c2. In both versions componentContext is already set, so the wrapper built from c is kept and c2 is ignored by the initializer, and injected is true, so inject() does not run. The new code behaves identically here.

getContext() while detached, with the fix not disabled, returns null in both versions: the local is null and disableGetContextFix is false. If the fix was disabled at first attach, the local is null but the test passes. The initializer is then called with null, finds componentContext already set and returns the existing wrapper, as today. Before the first attach disableGetContextFix is still false, so a null host context always returns null before the initializer could ever see a null argument.

There is one observable difference, and I want it stated rather than hidden. Today, for an activity host, injection happens inside the call chain of super.onAttach(context), from within this class's onAttach(Activity). A subclass that overrides onAttach(Activity) and does work after calling super would currently find its @Inject fields filled. After the change, that override runs before this class injects, because injection now follows the return of super.onAttach(context). Subclasses overriding onAttach(Context) see no difference: by the time their call to super returns, injection has happened either way. The known subclasses, BaseScreenFragment and BaseWebFragment, override inject() rather than an attach hook. They probably do not override the deprecated overload, but that still has to be checked. I will say so in the comment on inject(), so the timing is documented where subclasses implement it.

The header comment and the field comments need mending. The header should say that inject() runs from onAttach(Context). The injected field comment should name re-attachment instead of the removed overload. The componentContext comment should say the flag is read from the same host context as the wrapper. The getContext() comment about returning null while detached stays true and needs no change.

Nothing else moves. fragmentComponents() and its double-checked creation, componentManager(), generatedComponent(), onGetLayoutInflater() and the view-model factory are untouched. The public surface shrinks only by an override of a framework method, which subclasses can still override from Fragment itself. The line in BaseScreenFragment that casts generatedComponent() and injects still compiles and still runs once per fragment.

A test should attach a fragment to an activity host and count inject() calls through a subclass counter, expecting exactly one. It should then detach and reattach the fragment, expecting the count to stay at one and getContext() to return the same wrapper instance as before. With the fix enabled, getContext() after detach should return null. A subclass overriding onAttach(Activity) should record whether its injected field is set inside that hook, pinning down the new order.

@@ -1,12 +1,12 @@
 /*
  * Hooks a fragment into Hilt. It builds the fragment component once, under a lock, and wraps the
  * fragment's context so that context lookups reach that component. It runs inject() on the first
- * attach only, after the wrapper exists. getContext and the layout inflater both hand out the
- * wrapped context, and view models come from Hilt's fragment factory.
+ * attach only, from onAttach(Context) after the wrapper exists; the deprecated activity overload
+ * is not used. getContext and the layout inflater both hand out the wrapped context, and view
+ * models come from Hilt's fragment factory.
  */
 package app.webfragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -29,7 +29,7 @@
 public abstract class BaseFragmentHilt extends Fragment implements GeneratedComponentManagerHolder {
   /**
    * Created on the first attach and kept for the fragment's life; disableGetContextFix is read
-   * from that same context.
+   * from the same host context the wrapper is built from.
    */
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
@@ -39,34 +39,29 @@
   private volatile FragmentComponentManager fragmentComponentManager;
   private final Object fragmentComponentLock = new Object();
   /**
-   * Set before inject() runs, so a later attach or the second onAttach overload never injects
-   * twice.
+   * Set before inject() runs, so attaching again after a detach never injects twice.
    */
   private boolean injected = false;
 
+  /**
+   * The only attach hook: it runs for every host, activity or not, so the deprecated
+   * onAttach(Activity) overload is left to Fragment.
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    initializeComponentContext(context);
     injectIfNeeded();
   }
 
   /**
-   * In androidx, onAttach(Context) itself calls this overload when the fragment is hosted by an
-   * activity, so both paths run; the null check and the injected flag make the second pass do
-   * nothing.
+   * Builds the wrapper the first time a host context is known. The wrapper and the get-context
+   * flag both come from hostContext, so they can never disagree.
    */
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    initializeComponentContext();
-    injectIfNeeded();
-  }
-
-  private void initializeComponentContext() {
+  private void initializeComponentContext(Context hostContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -88,7 +83,11 @@
     }
   }
 
-  /** Fills the fragment's {@code @Inject} fields through its injector interface. */
+  /**
+   * Fills the fragment's {@code @Inject} fields through its injector interface. It runs after
+   * super.onAttach(Context) has returned, so a subclass override of onAttach(Activity) still sees
+   * the fields unset.
+   */
   protected void inject() {
   }
 
@@ -105,10 +104,11 @@
   public Context getContext() {
     // While detached this returns null, as Fragment.getContext does, unless the flag read at
     // attach disabled that.
-    if (super.getContext() == null && !disableGetContextFix) {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !disableGetContextFix) {
       return null;
     }
-    initializeComponentContext();
+    initializeComponentContext(hostContext);
     return componentContext;
   }
 
